Confirming account deletion twice in quick succession sends two deletion requests, because nothing checks whether a deletion is already in progress. The second request can then fail against an account that is already gone. The screen reacts to the success and to the later failure separately, so it can navigate up twice and leave a failure result on a screen that never asked for one.

While a deletion is in progress, further confirmations should do nothing. The delete-account screen should report only the first outcome it sees and navigate up only once for it. A single confirmation should behave as it does today.

`deleteAccountLambda` sets `isLoading` to true with `update` and goes straight on to the repository request. It never looks at what `isLoading` was before. The only protection against a second request is visual: `renderContent` swaps the dialog for the loading content once it recomposes. `DeleteAccountConfirmAction` launches this function in a coroutine for a confirmation, so two taps that land before that recomposition can probably start two coroutines, and each one asks for the deletion.

The second weakness is in the `LaunchedEffect` that handles the outcome. Its keys are `state.errorString != null` and `state.signedOut`, and it restarts whenever either of them changes. It has no memory of having already navigated. If both outcomes arrive one after the other, the block runs its navigation twice, and on the second run `previousBackStackEntry` no longer refers to the same entry.

Take a back stack of home, settings and delete account, with two requests where the first succeeds and the second fails. When `signedOut` becomes true the keys are (false, true), so settings receives `DELETION_COMPLETE` and the delete screen is popped. If the composition is still alive when `errorString` is set, for example during an exit transition, the keys become (true, true) and the effect restarts. Now `previousBackStackEntry` is home, so home receives `DELETION_FAILED` and settings is popped as well. The user has a deleted account, a failure result and the wrong screen.

For the request, I read the previous state in the same atomic step that sets the flag. `getAndUpdate` comes from the same coroutines package as `update` and returns the value from before the change. With `isLoading` false beforehand, the call proceeds exactly as now. With `isLoading` true beforehand, the copy changes nothing and the function returns before reaching the repository. Checking `uiStateFlow.value` first and updating afterwards would leave a gap between the two steps if the coroutines ever ran on different threads. Disabling the button would not be enough either, because that also waits for recomposition.

For the outcome, I keep an `outcomeHandled` flag that is set just before the result is stored and `navigateUp` runs. In the example above, the second run sees true and returns, so home is left alone and settings stays on the stack with `DELETION_COMPLETE`. Stopping duplicate requests removes the likeliest way to get two outcomes, but the effect should not depend on the callbacks firing only once. The two branches differ only in the value they store, so I choose that value first and share the rest. That way the flag is set in one place and neither path can forget it.

The flag belongs in `remember`, not in a fragment field or the view model state. A view rebuilt while the deletion is running gets a fresh composition, and that composition still has to react to an outcome already sitting in the state. I key it on `navController`, because a different controller has not been navigated by this screen yet. The flag must stay false when neither outcome is present, otherwise the initial run of the effect would use it up. The `else` branch therefore returns before the flag is set.

The existing precedence stays: if `errorString` and `signedOut` are both set when the effect first sees an outcome, `DELETION_FAILED` is stored. A missing previous entry still means that no result is stored but `navigateUp` runs. One thing to check is whether the view model can outlive the screen after a failure. If it does and `isLoading` is never reset, the new guard would refuse a retry, although the leftover `errorString` would already send the user straight back today.

Tests should call `deleteAccountLambda` twice with a repository that never completes and expect one request. They should also drive the state through `signedOut` and then `errorString` in one composition and expect one `navigateUp` and a single stored `DELETION_COMPLETE`. Each outcome on its own, and both arriving together, deserve a case too, so that the precedence stays fixed.

@@ -3,9 +3,10 @@
  * hosts Compose content that, through DeleteAccountContent, calls renderContent inside the theme
  * strategy's Actions. renderContent collects the view model's uiState, passes string-keyed
  * callbacks to DeleteAccountScreen, and shows either the loading content or a confirmation dialog
- * driven by a remembered flag. deleteAccountLambda sets isLoading and starts the repository
- * deletion, whose callbacks later set errorString or signedOut. renderContent then stores a
- * DeleteAccountResult on the previous back-stack entry and navigates up.
+ * driven by a remembered flag. deleteAccountLambda sets isLoading and, unless a deletion is already
+ * running, starts the repository deletion, whose callbacks later set errorString or signedOut.
+ * renderContent then stores a DeleteAccountResult for the first outcome on the previous back-stack
+ * entry and navigates up once.
  */
 package ca.renlerix.retail.account.core.common.deleteaccount
 
@@ -37,7 +38,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
 
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 @Instrumented
 abstract class CoreDeleteAccountFragment<VM : DeleteAccountViewModel>(viewModelClass: Class<VM>) :
@@ -93,20 +94,23 @@
             )
         }
 
-        // Checked once each time the outcome changes, so navigation happens as soon as the state
-        // reflects the outcome. A non-null errorString takes precedence over signedOut.
+        // The effect restarts each time the outcome changes, but only the first outcome is handled.
+        // After navigateUp, previousBackStackEntry belongs to another screen, so a second run would
+        // store a result there and pop one screen too many.
+        val outcomeHandled = remember(navController) { mutableStateOf(false) }
         LaunchedEffect(state.errorString != null, state.signedOut) {
-            if (state.errorString != null) {
-                navController.previousBackStackEntry?.savedStateHandle
-                    ?.set("accountDeletionResult", DeleteAccountResult.DELETION_FAILED)
-                // If there is no previous entry, the result is not stored, but navigateUp still
-                // runs.
-                NavigationController.navigateUp(navController)
-            } else if (state.signedOut) {
-                navController.previousBackStackEntry?.savedStateHandle
-                    ?.set("accountDeletionResult", DeleteAccountResult.DELETION_COMPLETE)
-                NavigationController.navigateUp(navController)
+            if (outcomeHandled.value) return@LaunchedEffect
+            // A non-null errorString takes precedence over signedOut.
+            val outcome = when {
+                state.errorString != null -> DeleteAccountResult.DELETION_FAILED
+                state.signedOut -> DeleteAccountResult.DELETION_COMPLETE
+                else -> return@LaunchedEffect
             }
+            outcomeHandled.value = true
+            navController.previousBackStackEntry?.savedStateHandle
+                ?.set("accountDeletionResult", outcome)
+            // If there is no previous entry, the result is not stored, but navigateUp still runs.
+            NavigationController.navigateUp(navController)
         }
     }
 
@@ -118,12 +122,16 @@
         return composeView
     }
 
-    // Marks the screen as loading and asks the repository to delete the account.
+    // Marks the screen as loading and asks the repository to delete the account. Does nothing if a
+    // deletion is already running.
     suspend fun deleteAccountLambda() {
         val viewModel: VM = this.viewModel
-        // update applies copy atomically and keeps the other fields. Setting isLoading before the
-        // request makes renderContent swap the dialog for the loading content.
-        viewModel.uiStateFlow.update { it.copy(isLoading = true) }
+        // getAndUpdate applies copy atomically, keeps the other fields and returns the state from
+        // before the call. Setting isLoading before the request makes renderContent swap the dialog
+        // for the loading content.
+        val previousState = viewModel.uiStateFlow.getAndUpdate { it.copy(isLoading = true) }
+        // A second confirmation can arrive before the dialog is swapped out.
+        if (previousState.isLoading) return
 
         // DeleteAccountDispatcher (success) clears the stored credentials, signs out and sets
         // signedOut; DeleteAccountErrorHandler sets errorString, which renderContent treats as a
